Search results in the paged friend list can go wrong when replies arrive late. If the same text is searched again while an earlier request is still running, both replies are accepted, so contacts appear twice or pages land out of order. A reply can also slip into the list of a newer search. A late failure can put an error row under contacts that did load, and an error row can stay stuck mid-list once its page arrives. Each page should show once, in order, for the current search only, with at most one loading or error row at the end.

The list grows from its end. reload puts in a single OnceIntHolder for page 1, and appendItems swaps that trailing marker for contacts plus a marker for the page after. This works as long as every reply answers the marker that is there when the reply is applied. Nothing in the present code makes sure of that, and the only filter is a comparison of query texts in onPageError and onPageLoaded.

A query text does not identify a place in the list. Suppose the user searches "mo", goes on to "moon", and comes back to "mo" before the first answer is in. reload sets the counter back to 0, so page 1 can be requested again, and now two requests for "mo" may be in flight. Both replies carry a text equal to the current one, so both pass.

With 20 contacts per reply, the first turns the lone marker into 20 contacts and a marker for page 2, which is 21 rows. The second finds the page 2 marker at the end, removes it, adds the same 20 contacts again and another marker for page 2. That makes 41 rows with every contact doubled. Under the new lines the first reply moves the awaited page from 1 to 2, so the second, still for page 1, is dropped and the list stays at 21 rows.

Higher pages suffer in a different way. If page 2 of "mo" is under way when "mo" is reloaded, its reply passes the text check and replaces the fresh page 1 marker. The list then begins with page 2 contacts and asks for page 3, and page 1 is tacked on later if it was requested at all. Comparing the page with the awaited one, which reload has just set to 1, turns that reply away.

There is also a gap in time. The text check runs when the callback arrives, probably on a service thread, while the items change later, in a Runnable posted to mainHandler. A reload for another text can run in between. The posted ListUpdateRunnable then appends contacts of the old search to the new list, because neither it nor appendItems looks at the query again. The check has to happen in the same main-thread turn as the change it protects.

Failures have the same weakness and one more. An error for page 1 that comes in after page 1 has loaded takes the counter down by one and replaces the page 2 marker with a PlainIntHolder for page 1. The user sees an error under good contacts, and a retry loads page 1 a second time. With the awaited page at 2, that error no longer matches, so both the counter and the rows stay as they are.

Finally, addErrorItem and appendItems remove only a trailing OnceIntHolder. If one of two page 1 requests fails and the other succeeds, the contacts go in after the PlainIntHolder, and the error row is left stranded above them. Two failures for the same page give two error rows. Here the awaited page alone does not help, since page 1 is still wanted, so the removal itself has to cover both kinds of row. One shared helper does that for both methods, and contacts at the end are never touched.

So I keep one extra piece of state, awaitedPage, which is the page the end of the list stands for. reload sets it to 1 beside the marker it creates, and appendItems sets it to nextPage beside the marker it may add. A failure leaves it alone, because the error row still stands for the same page. After the last page it is -1, which no reply can match, since requested pages start at 1.

A number raised on each reload looks like the obvious alternative. It would have to travel with each request and come back with the reply, but the callbacks hand back only the query, the page and the list, so their classes would need to change as well. The page check needs nothing new from them. It is also slightly kinder: when the same text is searched twice, whichever page 1 reply comes first is used, and both answer the same question.

I could also read the expected page from the last row instead of holding a field. That ties the decision to which of two holder types happens to be at the end, and it says nothing once paging is over and the last row is a contact. A plain int set in reload and appendItems is easier to follow and to reason about.

For the main-thread check, each callback method now posts a Runnable that first asks isAwaited and only then runs the existing ListUpdateRunnable or RefreshRunnable directly. Those two still do the list change and the notifyDataSetChanged call, so their contract with this class holds. Replies keep their order, because they still go through the same handler one by one. The null checks on mainHandler go away; it is a final field, set once when the object is built and probably never null.

The counter needs care on the error path. Today it is lowered as soon as the error arrives, before the row changes, so a redraw of the old marker in that moment can send the page again. Now it moves in the same turn as the error row. I also set it to page - 1 rather than decrementing: two failures of page 1 both leave it at 0, where two decrements from 1 would reach -1. The failed page still passes the check in loadPage, as before.

Some things stay as they are on purpose. A page of fewer than 20 contacts still ends paging, and a full one still asks for the next. A null list still counts as a reason to continue and then reaches addAll in appendItems, which does not accept it. What a null list should mean is a separate question about the service, and I do not want to settle it silently here. FriendListAdapter passes the value of the row it draws to loadPage, which should be the awaited page, so normal scrolling is unaffected.

Tests should deliver replies by hand and let the main looper drain. Two page 1 replies of 20 contacts for one query must leave 21 rows. A page 2 reply after a reload must leave only the page 1 marker. A reply followed by a reload for another text, before the looper runs, must add nothing. An error after a success must leave the marker for page 2 in place. A success after an error must leave no PlainIntHolder behind, two errors must leave exactly one, and a retry after them must still send the request.

@@ -3,8 +3,9 @@
  * with a single OnceIntHolder marker for page 1, and loadPage asks the buddy service for pages
  * above the highest one already requested. appendItems replaces the trailing marker with contacts
  * plus a marker for the next page, and addErrorItem swaps it for a PlainIntHolder that
- * showLoadingRow turns back into a marker. Replies whose query differs from the current one are
- * dropped.
+ * showLoadingRow turns back into a marker. Every reply is checked on the main thread, right before
+ * it would change the items: it is used only if its query is the current one and its page is the
+ * one the end of the list stands for. Any other reply is dropped.
  */
 package jp.quatenex.line.androig.activity.friendlist;
 
@@ -31,6 +32,12 @@
     private final Handler mainHandler;
     private String query;
     private long lastRequestTime;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that the marker or error row at the end of the list stands for, or NO_PAGE when nothing
+     * more is expected. Used on the main thread only.
+     */
+    private int awaitedPage = NO_PAGE;
 
     public FriendListPagedAdapter(int resId, BaseAdapter adapter, int listId)
     {
@@ -75,7 +82,8 @@
     };
     private static final Object noItems[] = new Object[0];
     /**
-     * Highest page requested since the last reload; onPageError lowers it by one.
+     * Highest page requested since the last reload; when the awaited page fails, onPageError sets
+     * it back to the page before.
      */
     private AtomicInteger pendingRequests;
 
@@ -85,6 +93,9 @@
         lastRequestTime = System.currentTimeMillis();
         // Resetting the counter lets page 1 be requested again for the new query.
         pendingRequests.set(0);
+        // Goes with the marker below. A reply for a later page of an earlier run of the same query
+        // does not match it and is dropped.
+        awaitedPage = 1;
         List<Object> items = new ArrayList<>();
         items.add(new OnceIntHolder(1));
         setItems(items);
@@ -114,48 +125,82 @@
         }
     }
 
-    final void onPageError(String query, int page)
-    {
-        // Lowering the counter lets the failed page pass the check in loadPage again, for example
-        // from 1 back to 0 for page 1.
-        if (query != null && query.equals(FriendListPagedAdapter.this.query)) {
-            pendingRequests.decrementAndGet();
-            if (mainHandler != null)
-                mainHandler.post(new RefreshRunnable(this, page));
-        }
-    }
-
-    final void onPageLoaded(String queryKey, int page, List<BuddyContact> pagedItems)
-    {
-        if (queryKey != null && queryKey.equals(query)) {
-            int nextPage;
-            // A short page ends paging: 7 items from page 2 give -1, while 20 give page 3. A null
-            // list also continues.
-            if (pagedItems != null && pagedItems.size() < 20) {
-                nextPage = -1;
-            } else {
-                nextPage = page + 1;
+    /**
+     * Tells whether a reply still fits the end of the list. Must be called on the main thread, in
+     * the same turn as the change that depends on it, so that no reload can come in between.
+     */
+    private boolean isAwaited(String queryKey, int page)
+    {
+        return queryKey != null && queryKey.equals(query) && page == awaitedPage;
+    }
+
+    final void onPageError(final String query, final int page)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (!isAwaited(query, page))
+                    return;
+                // Lowering the counter lets the failed page pass the check in loadPage again, for
+                // example from 1 back to 0 for page 1. A second error for the same page leaves it
+                // at the same value.
+                pendingRequests.set(page - 1);
+                new RefreshRunnable(FriendListPagedAdapter.this, page).run();
             }
-            if (mainHandler != null)
-                mainHandler.post(new ListUpdateRunnable(this, pagedItems, nextPage));
-        }
+        });
+    }
+
+    final void onPageLoaded(final String queryKey, final int page, final List<BuddyContact> pagedItems)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // When one query was requested twice, the first reply for a page moves awaitedPage
+                // on and the second one stops here.
+                if (!isAwaited(queryKey, page))
+                    return;
+                int nextPage;
+                // A short page ends paging: 7 items from page 2 give NO_PAGE, while 20 give page 3.
+                // A null list also continues.
+                if (pagedItems != null && pagedItems.size() < 20) {
+                    nextPage = NO_PAGE;
+                } else {
+                    nextPage = page + 1;
+                }
+                new ListUpdateRunnable(FriendListPagedAdapter.this, pagedItems, nextPage).run();
+            }
+        });
+    }
+
+    /**
+     * Removes the marker or error row that ends the list, so that there is never more than one of
+     * them. A contact at the end stays.
+     */
+    private void removeTrailingRow(List<Object> items)
+    {
+        if(items == null || items.size() == 0)
+            return;
+        Object last = items.get(items.size() - 1);
+        if((last instanceof OnceIntHolder) || (last instanceof PlainIntHolder))
+            items.remove(items.size() - 1);
     }
 
     final void addErrorItem(int i)
     {
         List<Object> items = getItems();
-        if(items != null && items.size() > 0 && (items.get(items.size() - 1) instanceof OnceIntHolder))
-            items.remove(items.size() - 1);
+        removeTrailingRow(items);
         items.add(new PlainIntHolder(i));
     }
 
     final void appendItems(List<BuddyContact> list, int nextPage)
     {
         List<Object> items = getItems();
-        if(items != null && items.size() > 0 && (items.get(items.size() - 1) instanceof OnceIntHolder))
-            items.remove(items.size() - 1);
+        removeTrailingRow(items);
         items.addAll(list);
-        // With nextPage -1 no marker is added, so the list ends without one.
+        awaitedPage = nextPage;
+        // With nextPage NO_PAGE no marker is added, so the list ends without one.
         if(nextPage > 0)
             items.add(new OnceIntHolder(nextPage));
     }
